The slot index key for `byId` is built by hand in two places: once when `replaceScope` indexes a sighting and again when `removeScopeInternal` drops one. A comment warns that the two must stay in step. If either side changes alone, removal silently misses entries and stale sightings keep an id looking duplicated.

Separately, `replaceScope` and `clearScope` both gather affected ids into a throwaway set only to copy it into the pending set.

I want one definition of the key and a single, direct route for queuing ids. Observable behaviour, alerts and public signatures should stay exactly as they are.

Today `replaceScope` indexes each new sighting under the key `scope + '#' + observation.location.slot()`. `removeScopeInternal` later removes entries with `scope + '#' + sighting.location.slot()`. The comment beside the first one says plainly that both places must stay in step. That is a maintenance trap. The two expressions are spelled slightly differently, and nothing but a comment ties them together. A change to the key format on one side only would leave `byId` holding orphaned sightings. `state` would then keep counting them, and the id could stay flagged as a duplicate after its stacks have moved.

The second awkwardness is the `affected` set. In `replaceScope` a local `HashSet` is created and passed into `removeScopeInternal`, which fills it with the ids of the old sightings. The loop then adds each new observation's id, and at the end everything is copied into `pendingEvaluations`. `clearScope` does the same dance with three lines: create the set, remove, copy. In every caller the set's only destination is `pendingEvaluations`, and that is already a set guarded by the same monitor. So the intermediate collection buys nothing. The fast path in `replaceScope` already writes into `pendingEvaluations` directly, so writing directly everywhere also makes the three routes consistent.

My plan is to add one small static helper that takes the scope and an `ItemTrackingLocation` and returns the key. Indexing and removal both call it, and the "stay in step" warning moves onto the helper as documentation, because there is now only one place to keep right. `removeScopeInternal` loses its `affected` parameter and adds each id it touches straight into `pendingEvaluations`. `replaceScope` and `clearScope` stop allocating the temporary set. In the indexing loop I also read `observation.data.id()` once into a local, since it was being computed twice per observation.

I considered keeping the `affected` parameter and only extracting the key. But then `clearScope` would still be three lines that amount to one call. The parameter's only job is to end up in the pending set, so removing it is the simpler shape. `removeScopeInternal` is private, so changing its signature affects nothing outside the class. The public methods keep their signatures, including the unused `server` parameter on `clearScope`, which the event handler passes today.

Now the edge cases. The removal key is built from `sighting.location`, and that field can be replaced by the fast path in `matchesExistingScope`. That path only accepts a new location when `sameIndexedLocation` holds, which includes `first.slot() == second.slot()`. So the key built at removal still matches the key built at insertion. Taking the whole location rather than the bare slot keeps that reasoning local to the helper. For `replaceScope` with an empty observation list, the old code queued only the ids of the removed sightings, and the new code does the same. The scope stays absent from `byScope`, because the `isEmpty` guard is untouched.

Ordering also needs a check. The old code queued everything at the very end of `replaceScope`, while the new code queues ids as it goes. Both methods are `synchronized`, and nothing reads `pendingEvaluations` between those points, so the set ends up identical. Take a scope "chest" holding ids A and B in slots 0 and 1, replaced by a single observation of C in slot 3. Before, `affected` became {A, B, C} and was copied into pending. After, pending receives A and B during removal and C in the loop, giving {A, B, C} again. The stored key for C is "chest#3" either way. A later `clearScope("chest")` removes "chest#3", empties C's map and drops C from `byId`, just as before.

`HashSet` and `Set` remain in use elsewhere in the class, in `flushPendingAlerts` and `state`, so no imports change. A test should pin down three things. First, replacing a scope and then clearing it leaves `getFoundCount` at 0 for every id it held. Second, a duplicate that loses one of its two stacks through `clearScope` stops reporting `isDuplicate` after `flushPendingAlerts`. Third, an id that becomes a duplicate again afterwards posts a fresh event, which proves removal still finds the keys that indexing wrote.

@@ -48,29 +48,25 @@
             return;
         }
 
-        Set<UUID> affected = new HashSet<>();
-        // Ids that lose a sighting here are collected too, so a former duplicate gets re-evaluated
+        // Ids that lose a sighting here are queued too, so a former duplicate gets re-evaluated
         // and its alert can clear.
-        removeScopeInternal(scope, affected);
+        removeScopeInternal(scope);
 
         if (!observations.isEmpty()) {
             List<Sighting> sightings = new ArrayList<>(observations.size());
             for (Observation observation : observations) {
+                UUID id = observation.data.id();
                 Sighting sighting = new Sighting(observation.stack, observation.data, observation.location,
                         observation.currentStack);
                 sightings.add(sighting);
-                affected.add(observation.data.id());
-                // The key is the scope and slot, for example "chest#3". removeScopeInternal
-                // rebuilds the same key, so both places must stay in step.
-                byId.computeIfAbsent(observation.data.id(), unused -> new LinkedHashMap<>()).put(scope + '#' + observation
-                        .location.slot(), sighting);
+                pendingEvaluations.add(id);
+                byId.computeIfAbsent(id, unused -> new LinkedHashMap<>()).put(indexKey(scope, observation.location),
+                        sighting);
             }
             // An empty observation list leaves the scope absent rather than mapped to an empty
             // list.
             byScope.put(scope, sightings);
         }
-
-        pendingEvaluations.addAll(affected);
     }
 
     private boolean matchesExistingScope(String scope, List<Observation> observations) {
@@ -99,9 +95,7 @@
     }
 
     public synchronized void clearScope(MinecraftServer server, String scope) {
-        Set<UUID> affected = new HashSet<>();
-        removeScopeInternal(scope, affected);
-        pendingEvaluations.addAll(affected);
+        removeScopeInternal(scope);
     }
 
     public synchronized void flushPendingAlerts(MinecraftServer server) {
@@ -155,18 +149,28 @@
         pendingEvaluations.clear();
     }
 
-    private void removeScopeInternal(String scope, Set<UUID> affected) {
+    private void removeScopeInternal(String scope) {
         List<Sighting> old = byScope.remove(scope);
         if (old == null) return;
         for (Sighting sighting : old) {
             UUID id = sighting.data.id();
-            affected.add(id);
+            // Every id that loses a sighting is queued, so its duplicate state is re-evaluated.
+            pendingEvaluations.add(id);
             Map<String, Sighting> sightings = byId.get(id);
             if (sightings == null) continue;
-            sightings.remove(scope + '#' + sighting.location.slot());
+            sightings.remove(indexKey(scope, sighting.location));
             // Empty maps are dropped so state() returns null, and the id counts as not seen.
             if (sightings.isEmpty()) byId.remove(id);
         }
+    }
+
+    /**
+     * Builds the byId key from the scope and slot, for example "chest#3". Indexing and removal both
+     * go through here, so the keys always agree. The fast path only swaps in a location with the
+     * same slot, so a sighting's key never changes while it is indexed.
+     */
+    private static String indexKey(String scope, ItemTrackingLocation location) {
+        return scope + '#' + location.slot();
     }
 
     private void evaluate(MinecraftServer server, Set<UUID> affected) {
